A time-off day stores its type of day, its times and its state, but it cannot say what time it actually takes away from the user. Code that wants to know whether a shift runs into someone's time off has to combine the partial flag, which may be null, the start and end times, the calendar date and the state text itself, and whole days are easy to get wrong outside UTC.

Let a day answer, for a given time zone, when it begins and ends, whether it clashes with a span of time, settled or still pending, whether it covers that span entirely, and how much of it is lost. Existing results and stored data must stay as they are.

The class holds everything needed to tell whether a person is away at a given moment, yet it never puts those pieces together. There is a date, a pair of times, a nullable partial flag and a free-text state, each behind a plain getter. The only interpretation in these places is isPendingRequest, which compares the state with "pending", and formateDateStrings, which turns the date into a month heading. A question such as "does this time off collide with that shift" has no answer here.

Any caller who asks it must therefore rebuild the rules. They have to know that partial can be null, that the times matter for a partial day, that the date matters for a whole day, and that the state decides whether the day counts at all. One calendar adapter already unboxes getPartial directly in a condition, while the view helper checks for null first, so even the simplest of these rules is handled in two ways. I want the rules to live with the fields.

The core is the span a day takes up. I express it as two methods, getBlockedFrom and getBlockedUntil, each taking a TimeZone. For a partial day the stored times are the natural answer, since they are instants and need no zone. For any other day the span runs from midnight to midnight of the calendar day. A null partial flag means whole-day, which is how the view helper reads it, and I put that reading in isPartialDay so that nobody needs to unbox the flag by hand. getPartial keeps returning the raw Boolean.

The whole-day case is where a naive solution goes wrong. The comment in formateDateStrings says the month and year are taken in UTC, so the stored date is probably a UTC midnight that stands for a calendar day and not for an instant in the user's life. I therefore read year, month and day from it in UTC, and then build midnight of that same day in the zone the caller passes. Reading the date in the local zone would slide the day back by one for everyone west of Greenwich.

Take a whole day dated 2024-05-01T00:00Z and the zone America/Toronto, four hours behind UTC in May. Today getDate returns that instant and nothing more, and a caller who adds 24 hours gets a span ending at 2024-05-02T00:00Z. A shift from 2024-05-02T01:00Z to 03:00Z, which is nine to eleven in the evening of May 1 in Toronto, looks free. With the new methods the day runs from 2024-05-01T04:00Z to 2024-05-02T04:00Z, the overlap is 7,200,000 milliseconds, and an approved day reports a clash.

Adding a fixed 24 hours would also be wrong on clock-change days. I compute both edges with the same private helper, which sets the day of the month plus zero or one at midnight and lets GregorianCalendar roll over month ends. On 2024-03-10 in Toronto that gives 05:00Z to 04:00Z the next day, 23 hours. Building the end separately, instead of moving the start forward by a day, also matters in zones where midnight itself is skipped: the start then lands at one o'clock, but the following midnight is still right.

Incomplete data needs a defined answer. If a partial day lacks one of its times, I use the matching edge of the calendar day, which errs towards keeping the person free from work. If a whole day has no date, I fall back on the stored times. When neither source gives a value the method returns null, and the comparison treats such a day as taking up no time. Throwing there would make one incomplete row break a whole calendar.

For the comparison I make overlapMillis the single calculation and define the yes-or-no answers on top of it. It takes the later of the two starts and the earlier of the two ends and returns the difference, never below zero. That makes spans half-open: a shift starting exactly when the time off ends does not clash. An empty or reversed span gives zero for the same reason, without a special case.

A second example shows the partial path. Time off from 10:00Z to 13:00Z on 2024-05-01, partial and approved, against a shift from 12:00Z to 16:00Z gives 3,600,000 milliseconds, so conflictsWith is true and coversWhole is false. Against a shift from 13:00Z to 17:00Z the overlap is 0 and conflictsWith is false. Today the object can only hand over the two dates and leave that arithmetic to whoever asks.

State is the other half of the answer. A pending request may still be refused, so a scheduler wants to tell a firm clash from a possible one. I use two methods, conflictsWith for approved days and mayConflictWith for approved or pending ones, instead of one method with a boolean parameter, because a bare true at a call site says nothing. Every other state, including null, counts as no clash. Treating all non-pending states as approved would be shorter, but the field is free text and a refused day must not block anybody.

The local data tests set the states "approved" and "pending", and those are the two texts I rely on. I still have to check that the server sends the same word for an approved day. isApproved ignores case in the same way as isPendingRequest, and both now compare against named constants. The pending result is unchanged for every input, including null, so the views that branch on it behave as before.

overlapMillis deliberately ignores the state, because it measures time and a caller may want to show how much of a shift a pending request would cost. coversWhole, in contrast, answers whether the person is certainly away for the entire span, so it requires approval and a span longer than zero. I say this in the comments, since the difference is easy to miss.

I considered storing the computed span in fields, as the month heading is stored, but the result depends on the zone and would go stale whenever a time, the date or the flag changes. Computing it on each call avoids that and leaves the constructor, the setters and the persisted columns alone. Some comments need to follow: the one calling isPendingRequest the sole interpreter of the state stops being true, and the class description should explain what whole-day and partial mean in terms of time.

Tests should pin down both examples above, the touching boundary, and the 23-hour day in March. They should also cover a null partial flag behaving like false, a partial day with only one time, a day with neither date nor times, and the state matrix of approved, pending, null and an unknown word against both clash methods. One check that coversWhole is true when the span equals the blocked time exactly guards the upper edge.

@@ -2,9 +2,11 @@
  * Holds one time-off day of a user: its type, start and end times, the day itself, the request it
  * belongs to, and its source, partial flag and state text. The UnavailableType and
  * UnavailabilityRequest load lazily through the DaoSession set by __setDaoSession and are cached
- * with the id they were loaded for. isPendingRequest interprets the state, and formateDateStrings
- * derives formattedMonthAndYear from the date. That heading lives in its own field, so it must be
- * filled before it is read.
+ * with the id they were loaded for. isPendingRequest and isApproved interpret the state, and
+ * formateDateStrings derives formattedMonthAndYear from the date. That heading lives in its own
+ * field, so it must be filled before it is read. getBlockedFrom and getBlockedUntil work out the
+ * time the day takes up in a given zone, and overlapMillis, conflictsWith, mayConflictWith and
+ * coversWhole compare that time with a span such as a shift. None of those results is stored.
  */
 package ca.zalvorio.makeshift.data;
 
@@ -14,12 +16,25 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One day of time off, approved or pending, whole-day or partial.
+ * <p>
+ * A partial day takes up the time from startsAt to endsAt. A whole day takes up its calendar day
+ * from midnight to midnight, in the time zone of whoever asks.
  */
 public class Unavailability extends UnavailabilityAbstract {
+
+    /** The state texts this class knows, compared without regard to case. */
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_APPROVED = "approved";
+
+    /** The zone in which the date field names its calendar day. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Long id;
     private long userId;
@@ -34,11 +49,12 @@
     private long unavailabilityRequestId;
     private String source;
     /**
-     * A nullable Boolean, so null is possible too, and readers must check for it before unboxing.
+     * A nullable Boolean, so null is possible too. isPartialDay reads null as a whole day; readers
+     * of the raw value must check for it before unboxing.
      */
     private Boolean partial;
     /**
-     * Free text; isPendingRequest is the only code here that interprets it.
+     * Free text; isPendingRequest and isApproved are the only code here that interprets it.
      */
     private String state;
     /**
@@ -117,6 +133,10 @@
         this.unavailableTypeId = unavailableTypeId;
     }
 
+    /**
+     * The start time as stored, which may be null. See {@link #getBlockedFrom(TimeZone)} for the
+     * moment the time off really begins.
+     */
     public java.util.Date getStartsAt() {
         return startsAt;
     }
@@ -126,6 +146,10 @@
         this.startsAt = startsAt;
     }
 
+    /**
+     * The end time as stored, which may be null. See {@link #getBlockedUntil(TimeZone)} for the
+     * moment the time off really ends.
+     */
     public java.util.Date getEndsAt() {
         return endsAt;
     }
@@ -144,6 +168,52 @@
         this.date = date;
     }
 
+    /**
+     * The moment this time off begins: the start time of a partial day, or midnight of the calendar
+     * day in the given zone. Each stands in for the other when it is missing.
+     *
+     * @return the first blocked moment, or null if the day has neither a date nor a start time
+     */
+    public Date getBlockedFrom(TimeZone zone) {
+        Date dayStart = getDayEdge(0, zone);
+        if (isPartialDay()) {
+            return startsAt != null ? startsAt : dayStart;
+        }
+        return dayStart != null ? dayStart : startsAt;
+    }
+
+    /**
+     * The moment this time off is over: the end time of a partial day, or the midnight that closes
+     * the calendar day in the given zone. Each stands in for the other when it is missing.
+     *
+     * @return the first free moment, or null if the day has neither a date nor an end time
+     */
+    public Date getBlockedUntil(TimeZone zone) {
+        Date dayEnd = getDayEdge(1, zone);
+        if (isPartialDay()) {
+            return endsAt != null ? endsAt : dayEnd;
+        }
+        return dayEnd != null ? dayEnd : endsAt;
+    }
+
+    /** Midnight in the given zone, the given number of days after this calendar day began. */
+    private Date getDayEdge(int daysLater, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        // The date names its day in UTC, as in formateDateStrings, so only the year, month and day
+        // are carried over to the other zone.
+        Calendar day = new GregorianCalendar(UTC);
+        day.setTime(date);
+        // Setting the day, rather than adding 24 hours, keeps days with a clock change right. A day
+        // past the end of the month rolls over into the next one.
+        Calendar edge = new GregorianCalendar(zone);
+        edge.clear();
+        edge.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + daysLater, 0, 0, 0);
+        return edge.getTime();
+    }
+
     public long getUnavailabilityRequestId() {
         return unavailabilityRequestId;
     }
@@ -159,6 +229,11 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /** Whether only part of the day is taken off. A missing flag means the whole day. */
+    public boolean isPartialDay() {
+        return partial != null && partial;
     }
 
     public Boolean getPartial() {
@@ -277,9 +352,14 @@
 
     /** A time-off day whose request still waits for a manager. */
     public boolean isPendingRequest() {
-        // The literal is on the left, so a null state gives false, and case is ignored: "Pending"
+        // The constant is on the left, so a null state gives false, and case is ignored: "Pending"
         // and "PENDING" both give true.
-        return "pending".equalsIgnoreCase(state);
+        return STATE_PENDING.equalsIgnoreCase(state);
+    }
+
+    /** A time-off day that has been granted. Any unknown or missing state gives false. */
+    public boolean isApproved() {
+        return STATE_APPROVED.equalsIgnoreCase(state);
     }
 
     /** Fills the month heading the lists group time off under, e.g. "May 2024" (UTC, like shifts). */
@@ -289,4 +369,45 @@
         // and not the device's time zone.
         setFormattedMonthAndYear(DateFormatUtils.formatDateUtc(getDate(), DateFormatUtils.DatePattern.MONTH_YEAR));
     }
+
+    /**
+     * How much of the span from one moment to another this time off takes up, whatever its state.
+     * Spans that only touch share no time.
+     *
+     * @param from start of the span, not null
+     * @param to   end of the span, not null
+     * @param zone zone in which a whole day runs from midnight to midnight
+     * @return the shared time in milliseconds, 0 if there is none or the blocked time is unknown
+     */
+    public long overlapMillis(Date from, Date to, TimeZone zone) {
+        Date blockedFrom = getBlockedFrom(zone);
+        Date blockedUntil = getBlockedUntil(zone);
+        if (blockedFrom == null || blockedUntil == null) {
+            return 0;
+        }
+        long start = Math.max(blockedFrom.getTime(), from.getTime());
+        long end = Math.min(blockedUntil.getTime(), to.getTime());
+        // The difference is negative when the two spans lie apart.
+        return Math.max(0, end - start);
+    }
+
+    /** Whether this day is approved and takes up any of the given span, for example a shift. */
+    public boolean conflictsWith(Date from, Date to, TimeZone zone) {
+        return isApproved() && overlapMillis(from, to, zone) > 0;
+    }
+
+    /**
+     * Like {@link #conflictsWith(Date, Date, TimeZone)}, but a day still waiting for a manager
+     * counts as well, since it may yet be approved.
+     */
+    public boolean mayConflictWith(Date from, Date to, TimeZone zone) {
+        return (isApproved() || isPendingRequest()) && overlapMillis(from, to, zone) > 0;
+    }
+
+    /** Whether this day is approved and leaves nothing of the given span free. */
+    public boolean coversWhole(Date from, Date to, TimeZone zone) {
+        long length = to.getTime() - from.getTime();
+        // An empty span has nothing to cover, so it gives false.
+        return isApproved() && length > 0 && overlapMillis(from, to, zone) == length;
+    }
 }
